When a caller asks for the resources of a tape operation and passes a stop listener, a stop signalled through that listener does not end the waiting. Only the stopped flag of the activity operation is looked at, so a cancelled job can keep waiting for its turn or for a drive for many hours. If the stop arrives while a drive is being locked, it is reported as a busy drive or ignored. A stop from either source should end the request at the next check with the usual stopped exception. Callers without a listener must see no difference.

findAndLockResourcesForOperation receives a stop listener, but both of its waiting loops open with a check of operation.isStopped() and nothing else. The first loop waits for the cartridge's turn in the library queue, and the second looks for a drive once that turn has come. A caller that signals a stop through the listener alone is therefore not heard by either check. The parameter looks as if it offers cancellation, and in these loops it does not.

The cost follows from the constants at the top of the method. The delay is 3000 milliseconds and maxRetry is 28800, and the comment on the counter says the exception comes after the 28801st sleep. Take a cartridge that is second in the queue, an operation whose flag is false, and a listener that already answers true. Today the check passes, isMyTurn returns false, and the method sleeps and tries again; if the head never leaves the queue, that goes on for roughly 24 hours. With the listener consulted, the same input throws StoppedTapeOperationException on the first pass, before any sleep. If the listener turns true during a sleep, the next pass throws, so the delay is about three seconds at most.

The drive search has the same gap at a worse moment. By then the cartridge has had its turn, and the locks taken before the search are probably still held, so a job that has been told to stop may keep others waiting. I want both loops to ask the same question, so I put it in one small private method, checkNotStopped, which takes the operation and the listener and throws when either reports a stop. Repeating the condition in each loop would also work, but the two copies could drift apart, and that kind of drift is what leaves a stop source forgotten.

lockDrive needs its own answer. It hands a policy to lockService.lock and afterwards looks only at notGranted(), which leads to the busy exception. Suppose the listener turns true while the lock call is retrying and the call comes back without the lock: today the caller is told that the drive is busy, although the true reason is the stop. If the lock is granted just as the stop arrives, the method carries on as though nothing happened. I check the listener right after the lock call and before notGranted(), so both cases end in StoppedTapeOperationException.

No extra unlocking is needed there. The comment beside the notGranted() check says that the catch releases the partial result and rethrows, and a stop thrown inside the same try takes that route. I considered passing the operation into lockDrive so that it could call the shared check too, but that would widen a private signature for a source that the retry policy probably does not watch anyway. The listener is what the policy is built around, so it is the right thing to ask at that point.

Null handling matters because the listener is marked @N. Both new checks test it for null first, so a caller that passes none gets the same result as now: the loops still depend only on the operation's flag, and lockDrive goes straight on to notGranted(). I ask the operation first, so an operation stop behaves as it does today. I leave the delay, the retry count and the order of the lock attempts alone, since this concerns who may end the wait and not how long it lasts.

One thing must stay clear to callers: a stop does not take the cartridge out of the queue. TapeLibraryService registers and unregisters the cartridge itself for scan and erase, so cleanup already belongs to the caller, and unregistering here as well would blur that. I state it in the method's Javadoc, because a cartridge left at the head would block those behind it.

A test should register another cartridge first, pass a listener that is already stopped together with an operation that is not, and expect StoppedTapeOperationException promptly. A second should let the listener turn true while no drive can be found, and confirm that the locks are free afterwards. A third should stop during a contended drive lock and expect the stopped exception, not the busy one. A run with a null listener should pin down the present behaviour.

@@ -425,6 +425,12 @@
                 finalLocks = lockService.lock(arl(lockDriveRequest), policy);
             }
 
+            // A stop is checked before the result is evaluated, so retries ended by the listener
+            // are not reported as a busy drive. A lock granted meanwhile is released by the catch.
+            if (stopListener != null && stopListener.isStopped()) {
+                throw new StoppedTapeOperationException();
+            }
+
             // If any requested lock was not granted, the catch releases the partial result and
             // rethrows the busy exception.
             if (finalLocks.notGranted()) {
@@ -679,7 +685,25 @@
     }
 
     /**
-     * Find and lock resources useful for the operation
+     * Ends a wait as soon as a stop is requested, either on the operation or by the listener
+     *
+     * @param operation    operation found for the cartridge
+     * @param stopListener listener of the caller, may be null
+     *
+     * @throws StoppedTapeOperationException if one of them reports a stop
+     */
+    private void checkNotStopped(TapeActivityOperation operation, @N StopListener stopListener)
+            throws StoppedTapeOperationException {
+        if (operation.isStopped() || (stopListener != null && stopListener.isStopped())) {
+            throw new StoppedTapeOperationException();
+        }
+    }
+
+    /**
+     * Find and lock resources useful for the operation.
+     * The waits end with {@link StoppedTapeOperationException} when the activity operation is
+     * stopped or when the given stop listener reports a stop. The cartridge stays in the queue
+     * in that case, and the caller has to unregister it.
      */
     public LockContainer findAndLockResourcesForOperation(@NN TapeLibrary library,
                                                           @NN TapeCartridgeContainer container, @NN LockOwner lockOwner, @NN LOCK_REASON lockReason,
@@ -689,12 +713,13 @@
         // usable drive.
         LockContainer locks = null;
 
-        // The operation found for the VID is checked before every attempt, so a stop request ends
-        // the waiting with StoppedTapeOperationException.
+        // The operation found for the VID and the stop listener are both checked before every
+        // attempt, so a stop request from either one ends the waiting with
+        // StoppedTapeOperationException.
         TapeActivityOperation operation = operationService.getUnique(InventoryTypeService.toVid(cartridge));
 
         try {
-            // check every 3 seconds, try for 24h
+            // check every 3 seconds, try for 24h or until a stop is requested
             int delay = 3000;
             int maxRetry = 28800;
 
@@ -702,9 +727,7 @@
             // sleep, because the counter is incremented before the comparison with maxRetry.
             int count = 0;
             while (true) {
-                if (operation.isStopped()) {
-                    throw new StoppedTapeOperationException();
-                }
+                checkNotStopped(operation, stopListener);
                 if (isMyTurn(library, cartridge)) {
                     library = gr.reattach(library);
                     container = gr.reattach(container);
@@ -726,9 +749,7 @@
                     if (drive == null) {
                         int count1 = 0;
                         while (true) {
-                            if (operation.isStopped()) {
-                                throw new StoppedTapeOperationException();
-                            }
+                            checkNotStopped(operation, stopListener);
                             // container is a slot, need to move it to first empty drive
                             LockResult foundDrive = findAndLockFirstEmptyDrive(library, lockOwner, lockReason);
                             if (foundDrive != null) {
